Editing a record does not always reset certification on the right days. If the replaced record starts on an earlier day, or ends on a later day, than the new span, those days keep their certification even though their logs changed. Also, an edit ending exactly at midnight needlessly uncertifies the following day.

When `apply` finishes an edit, it deletes the driver's `hos_certified` rows from `day(edit.mTime)` to `day(end > 0 ? end : now())`. That range covers only the new record's own span. But when `edit.mReplaces` is set, the replaced record is also set to `CHANGED`. The time it covered, between its start and the driver's next active event, then falls to whatever status came before it. If that record began on an earlier day than the edit, or ran on past the edit's end into a later day, those days' logs change without losing their certification. The driver would then be shown a day as certified even though its content changed afterwards.

The fix is to widen the span before anything in the transaction changes. I look up the replaced record with `get` and its end with the private `next` helper, using the active records as they stand before the update. The first day is then the earlier of the two starts, and the last day is the later of the two ends; a replaced record with no successor counts as going on to `now()`. I widen the span only when the replaced record belongs to the same driver. An assumed edit replaces a record of the unidentified driver, and that record's times say nothing about this driver's certified days.

The end of the span is exclusive: a record lasts up to its next event. So the last day touched is the day of `last - 1`, not the day of `last`. Taking the larger of `first` and `last - 1` keeps a zero-length span from producing an empty range. A test should pin down both cases. One is a replaced record starting the evening before the edit's day. The other is an edit ending exactly at `dayStart` of the next day.

Example: an edit covers day 10 from 12:00 to 14:00 and replaces a record that ran from day 9 at 22:00 to day 10 at 14:00. Today the code clears days 10 to 10, so day 9 stays certified, although its last two hours now show the earlier status. With the change it clears days 9 to 10. Another example: an edit ends at `dayStart(11)`. Today day 11 is cleared as well; with the change the range stops at day 10.

@@ -348,6 +348,16 @@
                 after = new Event();
                 after.mDriver = edit.mDriver;
             }
+            // The days touched run from the earlier start to the later end of the edit and the record
+            // it replaces (now while ongoing); records end just before their next event.
+            long first = edit.mTime;
+            long last = end > 0 ? end : now();
+            Event replaced = edit.mReplaces > 0 ? get(edit.mReplaces) : null;
+            if (replaced != null && replaced.mDriver == edit.mDriver) {
+                Event following = next(replaced.mDriver, replaced);
+                first = Math.min(first, replaced.mTime);
+                last = Math.max(last, following == null ? now() : following.mTime);
+            }
             db.execSQL("UPDATE hos_events SET state = ? WHERE driver = ? AND state = ? AND time >= ? AND time < ?",
                     new Object[] {CHANGED, edit.mDriver, ACTIVE, edit.mTime, end > 0 ? end : Long.MAX_VALUE});
             if (edit.mReplaces > 0) {
@@ -372,7 +382,7 @@
                 insert(after);
             }
             db.execSQL("DELETE FROM hos_certified WHERE driver = ? AND day >= ? AND day <= ?",
-                    new Object[] {edit.mDriver, day(edit.mTime), day(end > 0 ? end : now())});
+                    new Object[] {edit.mDriver, day(first), day(Math.max(first, last - 1))});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
